Matching headings by title between two compared documents does more work than it needs to. Each title fallback checks two separate collections, and building them costs several lookups per heading. On the second side, a full title-to-heading map is built just for its titles, which probably keeps that document's work items alive as long as the matcher. On documents with many headings this adds up. Please make both building and title lookup cheaper, and stop holding on to the second document's headings. Which heading is found, or not found, must stay exactly the same in every case.

The class answers one question: which heading of the first document corresponds to a given heading of the second. The title fallback in findHeading currently asks uniqueHeadingsInSecond whether the title is unique on the second side, then asks firstTitleMap for the heading on the first side. A successful fallback therefore always costs two hash probes. Both collections are fixed in the constructor and never change afterwards, so the answer to the combined question is already known before the first call arrives.

Construction is the heavier half. For an ordinary title that occurs once, getTitle2workItemMap probes duplicatedTitles, then asks result.containsKey, then calls result.put. That is three hash operations per heading, and the method runs once for each document. The bookkeeping exists so that a title removed as a duplicate does not slip back in on its third occurrence, but every unique title pays for it too.

The second side is also built in the wrong shape. The constructor creates a complete map from title to WorkItem and immediately takes its keySet. A key set of a map is normally a live view, so the field most likely keeps the whole map reachable, and with it every uniquely titled heading of the second document. Nothing in the lookup ever wants those values. The matcher stores this object in a field, so that memory probably lives as long as the matcher does.

My approach is to settle the intersection at construction time. The second side yields a plain set of its unique titles. The first side is then walked once, and only headings whose title is in that set are kept. The resulting map holds exactly the titles that can produce a match, so findHeading needs a single get. The set of second titles is local to the constructor call and can be collected afterwards, which leaves no path from this object to the second document's headings through the title data.

For duplicates I collect first and remove at the end. HashSet.add and HashMap.put already report whether the key was there, so a separate containsKey is redundant. On the second side a unique title costs one add. On the first side it costs one contains, plus one put if the title is a candidate at all. Only repeated titles touch duplicatedTitles, and one removeAll clears them when the loop ends. A title seen three times is simply marked twice, with no special case to stop it from returning.

Take first-side titles A, B, C, C and second-side titles A, C, D. Today firstTitleMap ends up with A and B, and the second key set with A, C and D. Looking up A passes the contains check and gets the first side's heading; looking up C passes the check too, then gets null because C is duplicated on the first side. With the new construction the unique second titles are again A, C and D. B is skipped, C is stored twice and then removed, and the map holds only A. A still returns the same heading, C returns null, and so do B and D, each from one probe.

I considered postponing the title maps until the first fallback, since a comparison where every heading matches by identity never needs them. That would change the moment at which titles are read from the work items, and a title altered in between could then change a match. The requirement is that results stay the same, so I keep everything in the constructor. I also considered only copying the key set into a fresh HashSet. That would release the headings, but it leaves the double lookup and adds yet another pass.

The null and blank cases need care. The second side keeps its isEmptyTrimmed test, so no blank title enters the set. The first side can drop that test, because a blank or null title is never in the set and contains simply answers false; HashSet accepts a null argument. Keys remain the titles exactly as getIfCan returns them, with no trimming introduced, so a title with stray spaces behaves as it does now. In findHeading a null title still gives null.

I use java.util.HashMap for the title map because the loop relies on put returning the previous value, which is the documented Map contract. The two strict map imports lose their only purpose here and go, while Map and HashMap come in. The constructor signature and findHeading keep their shape, so the matcher that passes itself and its opposite needs no change. The comments that describe two maps have to describe the single one instead.

A test should pin the outcomes rather than the structure: a title unique on both sides matches, a title repeated two or three times on either side does not, a title present on one side only does not, and blank titles never match. The three-occurrence case matters most, on each side separately, since that is where duplicate handling has changed form.

@@ -1,8 +1,8 @@
 /*
  * Matches a heading work item from a second document to one in a first document, first by identity
- * and then by title. Construction resolves the heading parts of both matchers to work items, maps
- * titles to headings for the first side, and keeps only the unique title keys for the second side.
- * Blank titles and titles carried by more than one heading are left out of both maps, so a title
+ * and then by title. Construction resolves the heading parts of both matchers to work items and
+ * keeps one map, from each title that is unique on both sides to the first side's heading.
+ * Blank titles and titles carried by more than one heading are left out of the map, so a title
  * match needs a title that is unique on each side.
  */
 package com.cydevia.alm.shared.dle.compare;
@@ -11,12 +11,12 @@
 import com.cydevia.alm.shared.api.model.wi.WorkItemReference;
 import com.cydevia.alm.shared.api.utils.collections.NotStrictTransformer;
 import com.cydevia.alm.shared.api.utils.collections.StrictHashSet;
-import com.cydevia.alm.shared.api.utils.collections.StrictMap;
-import com.cydevia.alm.shared.api.utils.collections.StrictMapImpl;
 import com.cydevia.alm.shared.dle.parts.impl.workitem.HeadingPart;
 import com.cydevia.alm.shared.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,17 +26,14 @@
     @NotNull
     private final StrictHashSet<WorkItem> firstHeadings;
     @NotNull
-    private final StrictMap<String, WorkItem> firstTitleMap;
-    @NotNull
-    private final Set<String> uniqueHeadingsInSecond;
+    private final Map<String, WorkItem> firstTitleMap;
 
     public DleHeadingsMap(@NotNull final DleWorkitemsMatcher first, @NotNull final DleWorkitemsMatcher second) {
         super();
-        // Both first-side fields come from the first matcher; the second matcher adds only its
-        // title key set.
+        // Both fields hold first-side headings. The second matcher only narrows the title map to
+        // its own unique titles; its headings are not kept.
         firstHeadings = getAllHeadings(first);
-        firstTitleMap = getTitle2workItemMap(firstHeadings);
-        uniqueHeadingsInSecond = getTitle2workItemMap(getAllHeadings(second)).keySet();
+        firstTitleMap = getTitle2workItemMap(firstHeadings, getUniqueTitles(getAllHeadings(second)));
     }
 
     @Nullable
@@ -45,24 +42,34 @@
     }
 
     @NotNull
-    private static StrictMap<String, WorkItem> getTitle2workItemMap(@NotNull StrictHashSet<WorkItem> headings) {
-        // duplicatedTitles keeps a removed title from being added again. Example: for titles A, B,
-        // A, A, the first A is put, B is put, the second A removes A and marks it as duplicated,
-        // and the third A is skipped, so the result holds only B.
-        final StrictMapImpl<String, WorkItem> result = new StrictMapImpl<String, WorkItem>();
+    private static Set<String> getUniqueTitles(@NotNull StrictHashSet<WorkItem> headings) {
+        // Duplicates are removed after the loop, so a unique title costs a single add. Example: for
+        // titles A, B, A, A, both later As are marked as duplicated, so the result holds only B.
+        final Set<String> result = new HashSet<String>();
         final Set<String> duplicatedTitles = new HashSet<String>();
         for (final WorkItem heading : headings) {
             final String title = heading.fields().title().getIfCan();
-            if (StringUtils.isEmptyTrimmed(title) || duplicatedTitles.contains(title)) {
-                continue;
-            }
-            if (result.containsKey(title)) {
-                result.remove(title);
+            if (!StringUtils.isEmptyTrimmed(title) && !result.add(title)) {
                 duplicatedTitles.add(title);
-            } else {
-                result.put(title, heading);
             }
         }
+        result.removeAll(duplicatedTitles);
+        return result;
+    }
+
+    @NotNull
+    private static Map<String, WorkItem> getTitle2workItemMap(@NotNull StrictHashSet<WorkItem> headings,
+                                                              @NotNull Set<String> candidateTitles) {
+        // Blank titles need no check of their own, because candidateTitles never contains them.
+        final Map<String, WorkItem> result = new HashMap<String, WorkItem>();
+        final Set<String> duplicatedTitles = new HashSet<String>();
+        for (final WorkItem heading : headings) {
+            final String title = heading.fields().title().getIfCan();
+            if (candidateTitles.contains(title) && result.put(title, heading) != null) {
+                duplicatedTitles.add(title);
+            }
+        }
+        result.keySet().removeAll(duplicatedTitles);
         return result;
     }
 
@@ -91,14 +98,7 @@
         // The title fallback applies only when the heading has a non-blank title that is unique in
         // the second document. The result is then the first side's heading with that title, or
         // null when the first side has none or has duplicates of it.
-        if (title == null || !uniqueHeadingsInSecond.contains(title)) {
-            return null;
-        }
-        final WorkItem leftWorkItem = firstTitleMap.get(title);
-        if (leftWorkItem != null) {
-            return leftWorkItem;
-        }
-        return null;
+        return title == null ? null : firstTitleMap.get(title);
     }
 
 }
